Tapping send in the comment writing sheet does nothing with what the user wrote. Non-blank text simply closes the sheet, and the screen that opened it never learns that a comment was entered, so nothing can be submitted. The hosting screen should be able to receive the trimmed text, together with the comment id and creator id the sheet was opened for. It should also be able to turn a comment down, for instance when the user is not logged in, and then the sheet stays open with the text intact. Blank text must still only show the toast, and screens that do not ask for the text must see no change.

The click handler on tv_send does two things today. It trims the text of showinput and shows a toast when nothing is left, and otherwise it calls bottomSheetDialog.dismiss(). The trimmed string exists only inside the condition, so once the check passes it is thrown away. The sheet looks as if it has sent something, but the text never leaves the handler.

The cause is a missing way out. The one callback type here, OnclickListener, has an onClick() without parameters, so it cannot carry a comment. dialogJumpInit is also handed only the dialog, the field and the send view, which means the handler does not know which comment the sheet belongs to. Both gaps need closing: the host needs a callback that takes the text, and the handler needs the ids.

The tempting shortcut is to add a parameter to OnclickListener.onClick(). That interface is public, and any class or lambda that implements it would stop compiling. It also has a name that says nothing about sending. A second interface, OnSendListener, with its own setter setOnSendListener leaves the existing contract alone, and a host opts in only if it wants the text. Submitting the comment from the fragment itself would be the other route, but that ties a widget to a particular request and to login rules that belong to the hosting screen.

I let onSend return a boolean instead of void. The field in the sheet is the only place where the typed text lives, so closing the sheet before the host has had a say would lose it whenever the host cannot take the comment. With a return value, true closes the sheet and false leaves it exactly as the user left it. This covers decisions the host can make on the spot, such as a login check. It does not cover a request that fails later: by then the host has already returned true, and it holds the text itself if it wants to retry.

Take the input "  nice room " with the ids "12" and "7". Under the present lines the trimmed value "nice room" passes the check, the sheet closes and the text is gone. Under the new lines onSend receives "nice room", "12" and "7"; if it returns true the sheet closes, and if it returns false the handler returns before dismiss() and the field still holds the original untrimmed text. For the input "   " both versions show the toast 评论信息不能为空 and keep the sheet open, and the listener is never reached.

When no listener is set, the null check skips the call and the handler goes straight to dismiss(), which is what happens now. The listener is read at the moment of the tap, so a host may set it after the sheet is already open. It is a plain field, though, so a fragment that the system recreates starts without it, and the host has to set it again just as it would the existing listener. The ids are passed through untouched, and an empty string probably stands for a comment that answers nobody; the interface comment says the ids may be empty so that a host does not parse them blindly.

Two comments need care. The class header says the sheet closes on send only when the text is not blank, which is no longer the whole condition once a host can refuse. The comment above the blank check promises that any other text dismisses the sheet, which becomes false for the same reason. I reword both, and I pull the trimmed text into a local so that the value checked and the value delivered cannot differ.

A test should pin down four cases: blank text shows the toast without calling the listener, an accepting listener gets the trimmed text and both ids once and the sheet closes, a refusing listener leaves the sheet showing with its text, and a missing listener still closes the sheet on non-blank text.

@@ -3,8 +3,9 @@
  * with a text field for writing a new comment. The caller passes the comment list through
  * setContent. That call must come before the view is created, because init reads the list only
  * once to fill the adapter. Tapping the input prompt opens the writing sheet. That sheet focuses
- * its field, raises the soft keyboard once it is shown, and closes on send only when the text is
- * not blank.
+ * its field and raises the soft keyboard once it is shown. On send, text that is not blank goes to
+ * the listener set through setOnSendListener, and the sheet closes unless that listener refuses
+ * the comment. Without a listener it closes on any text that is not blank.
  */
 package com.quavifen.online_home_decoration.widget.dialog;
 
@@ -62,6 +63,16 @@
      */
     public void setContent(List<CommentList> content) {
         mCommentList = content;
+    }
+
+    /**
+     * Read at each tap on send, so it can be set or replaced while the writing sheet is open; null
+     * means that send only closes the sheet.
+     */
+    private OnSendListener mOnSendListener;
+
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
     }
 
     private OnclickListener mOnclickLister;
@@ -162,7 +173,7 @@
         TextView tv_send = view.findViewById(R.id.tv_send);
 
         // Send handling is wired before the sheet is shown.
-        dialogJumpInit(bottomSheetDialog, showinput, tv_send);
+        dialogJumpInit(bottomSheetDialog, showinput, tv_send, reviewCommentId, createId);
 
         showinput.setFocusable(true);
         showinput.setFocusableInTouchMode(true);
@@ -179,19 +190,38 @@
         bottomSheetDialog.show();
     }
 
-    private void dialogJumpInit(BottomSheetDialog bottomSheetDialog, EditText showinput, TextView tv_send) {
+    private void dialogJumpInit(BottomSheetDialog bottomSheetDialog, EditText showinput, TextView tv_send,
+                                String reviewCommentId, String createId) {
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text shows a toast and keeps the sheet open; any other
-                // text dismisses it.
-                if (CheckUtil.isEmpty(showinput.getText().toString().trim())) {
+                String content = showinput.getText().toString().trim();
+                // Blank or whitespace-only text shows a toast and keeps the sheet open.
+                if (CheckUtil.isEmpty(content)) {
                     ToastUtil.showShort("评论信息不能为空");
                     return;
                 }
+                // A refused comment keeps the sheet open, because the field holds the only copy of
+                // the text.
+                if (mOnSendListener != null
+                        && !mOnSendListener.onSend(content, reviewCommentId, createId)) {
+                    return;
+                }
                 bottomSheetDialog.dismiss();
             }
         });
+    }
+
+    public interface OnSendListener {
+        /**
+         * Called when the user sends a comment that is not blank.
+         *
+         * @param content         the text without leading and trailing whitespace
+         * @param reviewCommentId id of the comment the sheet was opened for, may be empty
+         * @param createId        id of that comment's creator, may be empty
+         * @return true to close the writing sheet, false to keep it open with its text
+         */
+        boolean onSend(String content, String reviewCommentId, String createId);
     }
 
     public interface OnclickListener {
